The staff pane can show people who do not belong to the org that is selected. If the tapped org has no cached staff and the device is offline, the previous org's staff stay on screen under the new selection. The same happens while a request is pending, after it fails, or when it returns a non-zero result code. Tapping a phone icon there would dial someone from the wrong department. The order of the staff list also differs between a first visit, which is sorted, and a later visit from the cache, which is not. The staff pane should only ever list the selected org's staff, filtered and ordered the same way every time.

The third pane is driven by `requestUserByOrgId`. It reads `getOrganizationUserList(orgId)` from the database first. When that returns rows, it clears `mThreeList`, drops the logged-in user and any row with a positive `getDelFlag()`, adds the rest in database order and notifies the adapter. When the database has nothing, it takes a different path. It returns early with a toast if `isNetworkActive()` is false. Otherwise it shows the progress dialog and posts to `FIND_USERBYORGID`. The success callback parses the body, runs the same filter a second time, calls `Collections.sort(mThreeList)`, and only then notifies. The clear, filter, sort and notify happen only when the parameter still equals `FriendCircleActivity.this.orgId`.

The first fault is in the else branch. Nothing there touches `mThreeList` before the request completes successfully. The existing comment says so plainly: with no cached rows and no network, the staff pane keeps whatever it showed before. Meanwhile both click listeners have already overwritten the `orgId` field and moved the green highlight to the tapped row. Take an example. Org 5 is selected and pane three lists its two staff members. The user taps org 7, which has nothing cached, while offline. Today the toast appears, org 7 is highlighted, and pane three still lists org 5's two people. Their phone icons still work, because `ThreeAdapter.onBindVH` attaches a listener for whatever `aUser` is bound to each row. The screen therefore offers to dial people who are not in the org it claims to show.

The same leftover shows up in three more situations on the network path. While the request is in flight, the old list stays visible. In `onFailure`, only the dialog is dismissed and a toast is shown. In `onSuccess`, a `null` result or a result code other than 0 returns without touching the list. In all of these, the pane never reflects the new selection. The staleness check protects against one case only: an old reply overwriting a newer selection. It does nothing about the newer selection showing old content.

The second fault is ordering. The cached path keeps database order. The network path sorts with `OrganizationUser.Result`'s own `compareTo`. The comment above the cache lookup even notes the difference. On the first visit to an org, the network path runs, the list is sorted, and the same reply is saved. On every later visit the cache path runs and shows the rows in whatever order the database hands back. If that order is not already the `compareTo` order, the same people appear in a different sequence from one visit to the next. I treat this as the same defect: the pane's content depends on which of two paths happened to fill it, when it should depend only on the selected org.

Both problems come from the pane being filled in two separate places that repeat the filter logic and differ in small ways. I want a single private method in the activity that takes the org a list belongs to and the raw list. It returns immediately if that org is no longer the `orgId` field. Otherwise it drops the current user and rows with a positive delFlag, sorts what is left, replaces the contents of `mThreeList` and notifies the adapter. Both the cache path and the success callback will call it. I also want a small companion that clears `mThreeList` and notifies. The else branch calls it before anything else, so the offline return, the pending request and every failure outcome leave an empty pane rather than a foreign one.

I considered other ways to clear the pane. One is to clear it in each click listener. That would miss the initial `loadThree` path and would also blank a list that the cache path refills a moment later. Another is to clear it separately in `onFailure`, in the `null` branch and in the non-zero-code branch. That spreads the fix over three spots that all run after the user has already seen wrong data during the wait. Clearing once at the top of the else branch covers the offline case and the waiting period together. Every failure after that simply leaves the pane empty.

For ordering, I could drop the sort from the network path so both paths use database order. But the network reply does not come from the database at all, and the sort is clearly intended. Sorting in the shared method gives one order for both sources. I sort the filtered list before it is copied into `mThreeList`, which produces the same result as the present sort of `mThreeList` after `addAll`. `Collections.sort` on a list of `OrganizationUser.Result` already compiles today, so the element type is comparable.

The staleness check moves into the shared method, so it now applies to the cache path as well. There it is always true. Every caller passes the `orgId` field itself: the pane-one runnable passes the field, the pane-two listener assigns the field and passes it, and `loadThree` passes the field. The cache read is synchronous, so the field cannot change in between. The check matters only for the reply, exactly as today. In the callback, `orgId` still resolves to the method parameter, so the reply for org 5 is compared against the field value of 7 and discarded, as the existing example in the comments describes.

The save of the unfiltered `users` list with the flag's roomId stays outside the check and unchanged. A late reply for an org the user has left is still stored under its own orgId. Its next visit then takes the cache path, which now sorts, so that visit looks the same as the fresh one would have.

Some things stay as they are on purpose. The toast texts, the raw-body toast in `onFailure`, the silent handling of non-zero codes, and the progress-dialog show and dismiss calls do not change. The only visible differences are the empty pane in place of stale rows, and sorted order on the cached path. `mUserId` is still needed in `requestUserByOrgId` for the request body. The shared method reads the logged-in user id itself, the same way.

Several comments turn false and need mending. The `orgId` field's doc says `requestUserByOrgId` compares its parameter against the field; that comparison now lives in the new method. The pane-one click comment names the staleness check in `requestUserByOrgId`. The comment at the top of `requestUserByOrgId` says the field is read only inside the reply handler. The cache-path comment describes the two paths as ordering differently. The offline comment says the pane keeps its previous content. Each one needs rewording to match the new behaviour.

Here is how the earlier example works out under the new code. With org 5 showing two people and an offline tap on uncached org 7, the pane empties and the toast appears; no org 5 phone icon remains. With the network up, the pane empties while the request runs. When the reply for 7 arrives with result code 0, its filtered, sorted staff appear. If the reply fails, the pane stays empty under org 7's highlight. For a cached org, the visible rows are the same set as before but in `compareTo` order, identical to what the first network visit showed.

A test should pin down three things. After switching to an uncached org while offline, the staff adapter reports zero items. A stale reply arriving after a newer selection does not replace the newer list. The cached and network paths produce the same sequence of staff for identical input rows, with the logged-in user and rows with delFlag 1 removed in both cases.

@@ -52,8 +52,8 @@
     ProgressDialog mProgressDialog;
     /**
      * Starts as the intent's orgId, or 0 when that extra is absent, and is overwritten by every
-     * click in pane one or two. requestUserByOrgId compares its parameter against this field to
-     * drop replies for an org the user has since moved away from.
+     * click in pane one or two. showUsers compares the org a staff list belongs to against this
+     * field to drop lists for an org the user has since moved away from.
      */
     int orgId;
     String title;
@@ -150,7 +150,7 @@
             public void onItemClick(int position, View v) {
                 ContactOrg og = mOneList.get(position);
                 // Overwrites the shared field, so a later reply for the previously selected org
-                // fails the staleness check in requestUserByOrgId.
+                // fails the staleness check in showUsers.
                 orgId = og.getId();
 
                 oneAdapter.setCurrentItemBg(position);
@@ -224,41 +224,21 @@
      * @param orgId
      */
     private void requestUserByOrgId(int orgId) {
-        // The parameter shadows the orgId field. The field is read only as
-        // FriendCircleActivity.this.orgId inside the reply handler.
+        // The parameter shadows the orgId field. The field is read only inside showUsers, which
+        // receives the parameter and compares the two before anything reaches pane three.
         String mUserId = Master.getInstance().mLoginUser.getUserId();
 
         // Cache-first: any non-empty stored list is shown without a network call, and the request
-        // below runs only when the database has nothing for this org. This path keeps database
-        // order, while the network path sorts with Collections.sort.
+        // below runs only when the database has nothing for this org. Both paths go through
+        // showUsers, so cached and fresh lists are filtered and sorted the same way.
         List<OrganizationUser.Result> list = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
         if (list != null && list.size() > 0) {
-            mThreeList.clear();
-
-            // 过滤掉自己和已删除的人员
-            List<OrganizationUser.Result> newList = new ArrayList<>();
-            newList.clear();
-
-            for (OrganizationUser.Result o:list) {
-                // The numeric-or-not user id is turned into a String before comparing, because the
-                // logged-in id is held as a String; e.g. userId 1024 matches "1024".
-                boolean equals = String.valueOf(o.getUserId()).equals(mUserId);
-                if (equals) {
-                    continue;
-                }
-                // Any positive delFlag drops the row; 0 or a negative value keeps it.
-                if (o.getDelFlag() > 0) {
-                    continue;
-                }
-                newList.add(o);
-            }
-
-            mThreeList.addAll(newList);
-
-            recyclerViewThree.getAdapter().notifyDataSetChanged();
+            showUsers(orgId, list);
         } else {
-            // With no cached rows and no network, mThreeList is not cleared, so the staff pane
-            // keeps whatever it showed before.
+            // Pane three is emptied first, so the staff of the previously selected org are never
+            // shown under this one, whether the network is down, the reply is still pending, or
+            // the request fails or returns a non-zero result code.
+            clearUsers();
             if (!Master.getInstance().isNetworkActive()) {
                 ToastUtil.showToast(this, "你的网络已断开");
                 return;
@@ -299,33 +279,10 @@
                         String listResu = jsonObject.getJSONArray("result").toJSONString();
                         List<OrganizationUser.Result> users = JSONArray.parseArray(listResu, OrganizationUser.Result.class);
 
-                        // 过滤掉自己和已删除的人员
-                        // Only show the reply if its org is still the most recently picked one.
-                        if (orgId == FriendCircleActivity.this.orgId) {
-                        // Example: tap org 5, then org 7 before 5's reply arrives; the reply
-                        // carries parameter 5 while the field is 7, so the list stays as loaded
-                        // for org 7.
-                        mThreeList.clear();
-
-                        List<OrganizationUser.Result> newList = new ArrayList<>();
-                        newList.clear();
-                        for (OrganizationUser.Result o:users) {
-                            boolean equals = String.valueOf(o.getUserId()).equals(mUserId);
-                            if (equals) {
-                                continue;
-                            }
-                            if (o.getDelFlag() > 0) {
-                                continue;
-                            }
-                            newList.add(o);
-                        }
-
-                        mThreeList.addAll(newList);
-                        // Ordering comes from OrganizationUser.Result's own compareTo.
-                        Collections.sort(mThreeList);
-
-                        recyclerViewThree.getAdapter().notifyDataSetChanged();
-                        }
+                        // Only shown if its org is still the most recently picked one. Example:
+                        // tap org 5, then org 7 before 5's reply arrives; the reply carries
+                        // parameter 5 while the field is 7, so the list stays as loaded for org 7.
+                        showUsers(orgId, users);
 
                         // The save sits outside the staleness check, so even a reply for an org no
                         // longer selected is stored under its own orgId, and later requests for
@@ -348,6 +305,48 @@
     }
 
     /**
+     * Shows the given staff in pane three, but only while forOrgId is still the selected org.
+     * The current user and rows with a positive delFlag are left out, and the rest are sorted
+     * with OrganizationUser.Result's own compareTo, whether they came from the database or from
+     * the network.
+     */
+    private void showUsers(int forOrgId, List<OrganizationUser.Result> users) {
+        if (forOrgId != orgId) {
+            return;
+        }
+        String mUserId = Master.getInstance().mLoginUser.getUserId();
+
+        // 过滤掉自己和已删除的人员
+        List<OrganizationUser.Result> newList = new ArrayList<>();
+        for (OrganizationUser.Result o:users) {
+            // The numeric-or-not user id is turned into a String before comparing, because the
+            // logged-in id is held as a String; e.g. userId 1024 matches "1024".
+            boolean equals = String.valueOf(o.getUserId()).equals(mUserId);
+            if (equals) {
+                continue;
+            }
+            // Any positive delFlag drops the row; 0 or a negative value keeps it.
+            if (o.getDelFlag() > 0) {
+                continue;
+            }
+            newList.add(o);
+        }
+        Collections.sort(newList);
+
+        mThreeList.clear();
+        mThreeList.addAll(newList);
+        recyclerViewThree.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties pane three so it never lists staff of an org other than the selected one.
+     */
+    private void clearUsers() {
+        mThreeList.clear();
+        recyclerViewThree.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Initial load: panes one and two from the database, then the staff of the org given in the
      * intent.
      */
